The guard ranking for a user always shows every guard the response contains. A screen that only has room for a short ranking, such as a top three, cannot ask for one. It should be possible to give a maximum number of guards when the fragment is created, and to change or lift that maximum later without another request. The host also needs to learn how many guards are shown and how many were received, so that it can offer to show the rest. Screens that give no maximum must keep the full list.

On a success with mPage at 0, the callback clears guardList, copies all of data.list into it, and builds a new GuardUserAdapter over that list inside a HeaderViewAdapter. Nothing between the response and the adapter can shorten the ranking. newInstance takes only a uid, so a host has no way to say that it wants only the first few guards.

The request itself cannot help. The comment above it says that it sends only the uid, and I do not want to invent a server parameter that may not exist. The maximum therefore has to be applied on the client, after the response arrives. That costs nothing extra, because the full ranking has already been downloaded.

The option belongs in newInstance, next to the uid, as a second parameter called maxCount with a default of 0. Zero or less means no maximum, so existing Kotlin calls with one argument compile and get the full list. I add JvmOverloads so that any Java caller of the one-argument form keeps working as well. A negative value could be rejected with an exception, but treating it as unlimited is simpler and cannot crash a screen.

I keep the value in the fragment arguments instead of in a plain field. The arguments are what Android hands back when it recreates a fragment, so a maximum changed at run time survives recreation along with the uid. The maxCount property reads from that bundle and writes to it. The getter falls back to 0 when there are no arguments, while the setter uses the same non-null assertion that mUid already relies on.

Lifting the maximum without another request means that the hidden guards must be kept somewhere. I add a private list, allGuards, which holds everything received in response order. guardList keeps its name and its role as the list behind the adapter, but it now holds only the visible part. The alternative is to leave guardList complete and cap the item count inside GuardUserAdapter, but that spreads the feature into another class and makes guardList.size disagree with what is on screen.

The page-0 work moves into a function, showGuards, because two callers now need it: the success callback and the maxCount setter. It fills guardList from visibleGuards and then does what the branch does today, namely the new adapter, the header, the empty view and the layout manager. The empty view can still look at guardList, because a positive maximum leaves guardList empty only when allGuards is empty.

For a change at run time I could keep the adapter and call notifyDataSetChanged on it, which might preserve the scroll position. That depends on HeaderViewAdapter forwarding the notification correctly, which I would have to check. Rebuilding is the path that every page-0 success already takes, so I reuse it. The price is that the list probably returns to the top when a host expands it, which seems acceptable for a short preview.

The setter has to be careful about timing. Before the first success guardAdapter is null, and calling showGuards at that point would reveal the empty view although no answer has arrived. So the setter only stores the value in that case, and the first response picks it up. It also skips the redraw when the fragment has no view, because showGuards touches views and asserts that activity is non-null. Setting the same value again returns early.

The branch for a non-zero mPage needs the same rule, even though the header comment says that load-more is switched off. mPage is a public var, and an append that ignored the maximum would break the option as soon as someone used that branch. The branch now adds the response to allGuards, takes the visible part beyond startPosition, and notifies with the size of that part. Without a maximum, that part is exactly data.list, so the inserted range is the same as today.

A host that shows a short list also needs to know whether anything is hidden. I add an optional callback, onGuardsShown, which receives the number of visible guards and the number received. It fires after each successful load and after each redraw caused by a new maximum. A callback cannot be stored in the arguments, so a host has to assign it again after recreation, and its comment says so.

Take a response with 12 guards. Today guardList ends up with 12 entries, whatever the host would prefer. With maxCount at 3, allGuards holds 12, guardList holds the first 3, and the callback receives 3 and 12. If the host then sets maxCount to 0, guardList grows to 12 and the callback receives 12 and 12, with no call to getGuardRankUserList. With a maximum of 20, the same response shows all 12 guards.

Tests should pin down the one-argument newInstance showing everything, a maximum below, equal to and above the response size, and an empty response still showing the empty view. They should also check that changing maxCount before the first response does not reveal the empty view, and that changing it afterwards sends no request. One more case should set mPage to 1 with a maximum of 3 and 2 guards already shown, then deliver 4 more: exactly 1 is inserted, at position 2, and the callback receives 3 and 6.

@@ -4,6 +4,8 @@
  * therefore goes through the page-0 branch, which replaces guardList and builds a new adapter
  * behind the header. A button in this fragment's own layout opens an activation popup tied to the
  * app-wide anchor id.
+ * A host may limit how many guards are shown with maxCount. The limit is applied to the response
+ * on the client, so it can be changed or lifted without another request.
  */
 package com.ralbedex.shengmo.kt.ui.fragment.guard
 
@@ -28,9 +30,16 @@
 class GuardUserFragment : NormalListFragment() {
 
     companion object {
-        fun newInstance(uid: String): GuardUserFragment {
+        private const val KEY_MAX_COUNT = "maxCount"
+
+        /**
+         * maxCount is the largest number of guards to show. 0 or less shows all of them.
+         */
+        @JvmOverloads
+        fun newInstance(uid: String, maxCount: Int = 0): GuardUserFragment {
             val bundle = Bundle()
             bundle.putString("uid", uid)
+            bundle.putInt(KEY_MAX_COUNT, maxCount)
             val fragment = GuardUserFragment()
             fragment.arguments = bundle
             return fragment
@@ -47,6 +56,33 @@
     val guardList by lazy { ArrayList<GuardDetailItem>() }
     var guardAdapter: GuardUserAdapter? = null
 
+    // Every guard received, in response order. guardList holds only the part that is shown.
+    private val allGuards = ArrayList<GuardDetailItem>()
+
+    /**
+     * Called after the list has been updated, with the number of guards shown and the number
+     * received. It is not saved, so the host must set it again when the fragment is recreated.
+     */
+    var onGuardsShown: ((shown: Int, total: Int) -> Unit)? = null
+
+    /**
+     * The largest number of guards to show, where 0 or less means no limit. It is kept in the
+     * arguments, so a changed value survives recreation of the fragment.
+     */
+    var maxCount: Int
+        get() = arguments?.getInt(KEY_MAX_COUNT) ?: 0
+        set(value) {
+            if (value == maxCount) {
+                return
+            }
+            arguments!!.putInt(KEY_MAX_COUNT, value)
+            // Before the first success there is nothing to redraw, and the empty view must not
+            // appear yet.
+            if (guardAdapter != null && view != null) {
+                showGuards()
+            }
+        }
+
     override fun loadData() {
         getListData()
     }
@@ -54,7 +90,7 @@
     fun getListData() {
 
         // The request sends only the uid, so mPage here only selects which branch the success
-        // callback takes.
+        // callback takes. maxCount is not sent either, it only limits what is shown.
         HttpHelper.getInstance().getGuardRankUserList(mUid, object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
                 refreshLayout.finishRefresh()
@@ -65,19 +101,16 @@
                 // mPage is changed from outside.
                 if(mPage != 0){
                     val startPosition = guardList.size
-                    guardList.addAll(data.list)
-                    guardAdapter?.notifyItemRangeInserted(startPosition,data.list.size)
+                    allGuards.addAll(data.list)
+                    // Only the guards that still fit under maxCount are appended.
+                    val added = visibleGuards().drop(startPosition)
+                    guardList.addAll(added)
+                    guardAdapter?.notifyItemRangeInserted(startPosition, added.size)
+                    onGuardsShown?.invoke(guardList.size, allGuards.size)
                 }else{
-                    guardList.clear()
-                    guardList.addAll(data.list)
-                    // A new adapter is created on every first-page success, and it wraps the same
-                    // guardList instance.
-                    guardAdapter = GuardUserAdapter(activity!!, guardList)
-                    val adapter = HeaderViewAdapter(guardAdapter!!)
-                    adapter.addHeaderView(mHeaderView)
-                    llEmpty.showWith(guardList.isEmpty())
-                    rvSearchResult.adapter = adapter
-                    rvSearchResult.layoutManager = HeaderViewGridLayoutManager(activity, 1, adapter)
+                    allGuards.clear()
+                    allGuards.addAll(data.list)
+                    showGuards()
                 }
             }
 
@@ -89,6 +122,27 @@
                 msg.showToast()
             }
         })
+    }
+
+    private fun visibleGuards(): List<GuardDetailItem> {
+        return if (maxCount > 0) allGuards.take(maxCount) else allGuards
+    }
+
+    /**
+     * Refills guardList from allGuards and shows it from the start.
+     */
+    private fun showGuards() {
+        guardList.clear()
+        guardList.addAll(visibleGuards())
+        // A new adapter is created on every first-page success and on every change of maxCount,
+        // and it wraps the same guardList instance.
+        guardAdapter = GuardUserAdapter(activity!!, guardList)
+        val adapter = HeaderViewAdapter(guardAdapter!!)
+        adapter.addHeaderView(mHeaderView)
+        llEmpty.showWith(guardList.isEmpty())
+        rvSearchResult.adapter = adapter
+        rvSearchResult.layoutManager = HeaderViewGridLayoutManager(activity, 1, adapter)
+        onGuardsShown?.invoke(guardList.size, allGuards.size)
     }
 
     override fun initView(rootView: View) {
